The staff help in teamhelp spells out the same long argument syntax and wording twice, for /tempban and /tempmute. Whenever the accepted time units or the phrasing change, both lines must be edited identically or the help starts to contradict itself. Each shared piece should be written once, without changing what players see.

The command sends a fixed list of chat lines to staff. Two of them, for /tempban and /tempmute, are nearly identical. Both contain "<Spieler> <Zeit> <Einheit (sec, min, hour, day, week)> <Grund> §aBannt einen Spieler für eine gewisse Zeitdauer ". They differ only in the command name and in the ending: "vom Netzwerk" for tempban and "aus dem Chat" for tempmute. The unit list is exactly the kind of detail that changes, for example when a new unit is supported. With two copies it is easy to update one and forget the other, and then the help contradicts itself.

I want a small private static helper, sendTempEntry. It takes the player, the command name and the closing phrase, and builds the line as "§c/" + command + the shared middle + the phrase. The two sendMessage calls become calls to this helper. I prefer this to a string constant for only the argument syntax, because the description text is shared as well, and a constant would leave half of the duplication in place. I am not moving the whole list into an array. That would touch every line for little gain in the other entries, which share only short fragments such as the colour codes and "<Spieler> <Grund>".

The rule that matters is byte-identical output. For tempban the helper has to produce "§c/tempban <Spieler> <Zeit> <Einheit (sec, min, hour, day, week)> <Grund> §aBannt einen Spieler für eine gewisse Zeitdauer vom Netzwerk", exactly as today. For tempmute it has to produce the same text with "/tempmute" and "aus dem Chat". The space before the phrase belongs to the shared middle, so the arguments carry no leading space. The order of messages stays the same, because the calls sit where the old lines were. The permission check, the action-bar denial and the return values are untouched.

A test with a mocked Player that holds "community.sup" should capture every sendMessage argument in order. It should compare the captured lines with today's list, paying particular attention to the two tempban and tempmute entries. A player without either permission should still receive no chat messages.

@@ -37,8 +37,8 @@
             p.sendMessage("§c/mutes §aGibt eine Liste aller aktiven Mutes aus");
             p.sendMessage("§c/notify §aStellt die Benachrichtigungen aus/ein (GameMode,TeamChat,Bans,Kicks,Fly,Mutes)");
             p.sendMessage("§c/team §aÖffnet ein Teleporter um sich zu Teammitgliedern zu teleportieren");
-            p.sendMessage("§c/tempban <Spieler> <Zeit> <Einheit (sec, min, hour, day, week)> <Grund> §aBannt einen Spieler für eine gewisse Zeitdauer vom Netzwerk");
-            p.sendMessage("§c/tempmute <Spieler> <Zeit> <Einheit (sec, min, hour, day, week)> <Grund> §aBannt einen Spieler für eine gewisse Zeitdauer aus dem Chat");
+            sendTempEntry(p, "tempban", "vom Netzwerk");
+            sendTempEntry(p, "tempmute", "aus dem Chat");
             p.sendMessage("§c/unban <Spieler> §aHebt den Bann eines Spielers wieder auf");
             p.sendMessage("§c/unmute <Spieler> §aHebt den Mute eines Spielers wieder auf");
             p.sendMessage("§c/v §aAktiviert/Deaktiviert den VanishMode (Fly,Unsichtbarkeit)");
@@ -53,4 +53,10 @@
         // Returning true on every path stops Bukkit from ever printing the command's usage text.
         return true;
     }
+
+    // Both temporary punishments share the same argument syntax and wording; only the command
+    // and where the player is shut out from differ.
+    private static void sendTempEntry(Player p, String command, String scope) {
+        p.sendMessage("§c/" + command + " <Spieler> <Zeit> <Einheit (sec, min, hour, day, week)> <Grund> §aBannt einen Spieler für eine gewisse Zeitdauer " + scope);
+    }
 }
